The live blog test only taps the first tag, "Election", and checks its search. The second tag, "Politics", is shown but never tapped. A listener that is wired only on the first tag, or that always sends the first tag's text, would still pass.

The test also never checks which screen the host was asked to open. It builds the live blog from whatever intent the host started.

The test should confirm that the host really opened the live blog, and that every listed tag, tapped in turn, searches for its own text. The existing checks stay as they are.

Today the single test does everything in one long method. It chooses a language and builds a plain host activity. It calls NavigationHelper.redirectToLiveBlogPage on that host, then passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity(LiveBlogActivity.class, ...). Then it waits until the entry list holds a LiveBlogListAdapter. The header, the entries, the link routing and a single tag tap are all checked after that point.

Two gaps stand out. The first is how the test starts. Robolectric builds whatever activity class it is given, so the test would create LiveBlogActivity even if NavigationHelper had started some other screen. The component named in that intent is never compared with anything. The file's header comment says NavigationHelper "starts it", meaning the live blog, but nothing checks that claim.

The second gap is the tags. The test reads the text of tags.getChildAt(0) and tags.getChildAt(1), which gives "Election" and "Politics". Only the first child is ever clicked. A bug where the adapter sets up the click listener for the first tag only would pass unnoticed. So would a listener that captures the wrong position and always sends "Election". Tag rows are a typical place for that kind of mistake.

I want one shared way to open the blog, used by the existing test and by a new one. I will pull the opening steps into a private static helper, openBlog. It chooses language 0, builds the host and calls redirectToLiveBlogPage with the same path and 0 as today. It then takes the started intent and asserts that its component class name is LiveBlogActivity's. Only then does it build the activity from that intent. It keeps the same Waits.until on the adapter before returning. The existing test then begins with openBlog() followed by getBinding(), so everything it checked before is still checked, in the same order and against the same values.

I considered leaving the long test alone and adding the tag loop at its end. That would mean reaching into the same activity after several earlier clicks had already started screens. Each getNextStartedActivity call removes the intent it returns, so that would work. Still, a separate test that opens its own blog reads more clearly, and it fails under its own name when the tag wiring breaks. Copying the opening lines into a second test would double the path string and the wait. The helper avoids that.

Both tests need the container of the tag views, which is the first child of tagsView. The existing comment about the tag views sitting inside that child, in the order the blog lists them, belongs with the code that reaches for it. So I will add a small tagsOf(binding) helper that carries the comment. The existing test will call it instead of casting inline.

The new test opens the blog and fetches the tag container. It then walks every child by index, clicks each one, and takes the next started intent. For each tap it asserts that the intent targets SearchActivity and that its "searchtext" extra equals that tag's own TextView text. It also collects the searched texts and finally compares them with the list "Election", "Politics". That last comparison pins down the order and the count that the blog's data gives. If a tag went missing, or an extra view crept into the container, the list would no longer match.

Here is an example under the present lines. Suppose the adapter sets a listener that always sends the first tag's text. Tapping "Election" gives searchtext "Election", which passes. "Politics" is never tapped, so the bug is invisible. Under the new test, the second tap gives searchtext "Election" while the tag reads "Politics", and the per-tap assertion fails right there. Now suppose the second tag has no listener at all. getNextStartedActivity then returns null, and reading its component fails with a null pointer in the new test instead of passing silently.

Another example concerns the start of the flow. Suppose redirectToLiveBlogPage started a different class for a live blog path. Today the test builds LiveBlogActivity from that intent anyway and goes on. With openBlog, the class name comparison fails before any build happens, with LiveBlogActivity's name as the expected value.

There are a few edge cases. The new test uses the same class rule server as the first test, so both read the same blog data. Each test calls ChosenLanguage.choose(0) through the helper, so the order the runner picks for the two methods does not change the language. The helper declares throws Exception because the wait sits inside it, and both test methods already declare the same. The clicks in the new test come from a freshly built activity, so no intent left over from the other test can be picked up by shadowOf(blog).getNextStartedActivity().

The existing test keeps its own check that tapping the first tag searches for "Election". That check stays word for word, so nothing is loosened. The comments that described the wait inside the test body become a short note that openBlog returns only once the adapter is in place. The tag comment moves onto tagsOf. The file's header comment needs updating in two spots. It should say the test confirms the host's intent names LiveBlogActivity before building from it, and that every tag, not just a tapped one, starts SearchActivity with its own text.

No new imports are needed. View, ViewGroup, TextView, Intent, List, ArrayList, Arrays and assertEquals are all already imported. SearchActivity and LiveBlogListAdapter are imported too. No production code changes, and the path string, the extra keys "url" and "searchtext", and the expected texts all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Opens a live blog the way the lists do. NavigationHelper starts it from a plain host activity,
- * and LiveBlogActivity is built from the intent it started. Once the entry list has its adapter,
+ * the test checks that the started intent names LiveBlogActivity, and LiveBlogActivity is built
+ * from that intent. Once the entry list has its adapter,
  * the test checks the title, summary and tags, then the entries newest first, the first entry's
  * time and the tweet embedded in its web view. The web view client sends a site video link to
  * DetailedVideoPlayer, with the path after the host as its url extra. It sends a Twitter link to
- * MobileBannerResultActivity with the full URL. A tapped tag starts SearchActivity with the tag as
- * the search text.
+ * MobileBannerResultActivity with the full URL. Every tag, tapped in turn, starts SearchActivity
+ * with its own text as the search text.
  */
 package com.valsarix.view.activities;
 
@@ -50,22 +51,37 @@
     @ClassRule
     public static final NewsServerRule SERVER = new NewsServerRule();
 
-    @Test
-    public void liveBlogShowsItsArticleThenItsEntriesNewestFirstWithTheirLinksRouted() throws Exception {
+    /**
+     * Opens the blog from a plain host activity the way the lists do, checks that the host started
+     * LiveBlogActivity, and returns once the entry list holds a LiveBlogListAdapter.
+     */
+    private static LiveBlogActivity openBlog() throws Exception {
         ChosenLanguage.choose(0);
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationHelper.redirectToLiveBlogPage(list, "india/live-blog/state-assembly-election-results-live-10021", 0);
-        LiveBlogActivity blog = Robolectric.buildActivity(LiveBlogActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(LiveBlogActivity.class.getName(), opened.getComponent().getClassName());
+        LiveBlogActivity blog = Robolectric.buildActivity(LiveBlogActivity.class, opened).setup().get();
         ActivityLiveBlogBinding binding = blog.getBinding();
-        // Header fields are checked only once the entry list holds a LiveBlogListAdapter, after
-        // the blog's data has been bound.
         Waits.until("the entries", () -> binding.liveBlogList.getAdapter() instanceof LiveBlogListAdapter);
+        return blog;
+    }
+
+    /** The tag views sit inside the tag view's first child, in the order the blog lists them. */
+    private static ViewGroup tagsOf(ActivityLiveBlogBinding binding) {
+        return (ViewGroup) binding.tagsView.getChildAt(0);
+    }
+
+    @Test
+    public void liveBlogShowsItsArticleThenItsEntriesNewestFirstWithTheirLinksRouted() throws Exception {
+        LiveBlogActivity blog = openBlog();
+        ActivityLiveBlogBinding binding = blog.getBinding();
+        // openBlog returns only once the entry list holds a LiveBlogListAdapter, after the blog's
+        // data has been bound, so the header fields are ready to check.
         assertEquals("Live: State assembly election results", binding.tvTitle.getText().toString());
         assertEquals("Counting is under way in 224 seats. Follow the trends and results as they come in.",
                 binding.tvSummary.getText().toString());
-        // The tag views sit inside the tag view's first child, in the order the blog lists them.
-        ViewGroup tags = (ViewGroup) binding.tagsView.getChildAt(0);
+        ViewGroup tags = tagsOf(binding);
         assertEquals("Election", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("Politics", ((TextView) tags.getChildAt(1)).getText().toString());
 
@@ -106,4 +122,22 @@
         assertEquals("Election", search.getStringExtra("searchtext"));
     }
 
+    @Test
+    public void everyTagSearchesForItsOwnTextInTheOrderTheBlogListsThem() throws Exception {
+        LiveBlogActivity blog = openBlog();
+        ViewGroup tags = tagsOf(blog.getBinding());
+        List<String> searched = new ArrayList<>();
+        // Each tap is checked on its own, so a listener that sends another tag's text, or a tag
+        // with no listener, fails at the tag it concerns.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            tag.performClick();
+            Intent search = shadowOf(blog).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(((TextView) tag).getText().toString(), search.getStringExtra("searchtext"));
+            searched.add(search.getStringExtra("searchtext"));
+        }
+        assertEquals(Arrays.asList("Election", "Politics"), searched);
+    }
+
 }
